The locale upload test runs one upload and compares the service's answer only with whatever locale and time zone the machine happens to have. It says nothing about a user who later changes the phone's language and time zone. If the service or the app kept the first values for good, the test would still pass. Please cover that case: after an upload with one language and time zone, an upload with different ones must leave the user's settings showing the later pair. The machine's own locale and time zone must be unaffected once each test ends.

The existing test sends the phone's default locale and time zone, waits for the preference, cancels the scope, and then asks the configuration service for the user's settings. Its last two assertions compare `locale` with `Locale.getDefault().toString()` and `timeZone` with `TimeZone.getDefault().id`. That proves one upload arrives, with whatever values the machine supplies. It does not prove that an upload can replace an earlier one.

The gap matters because a language change is the main reason to upload a locale more than once. Take a service that keeps the first locale it receives and ignores later ones. On a machine set to `en_US` and `UTC`, the present assertions expect `en_US` and `UTC`, the first upload supplies them, and the test passes. With the new case, the first round sends `de_DE` and `Europe/Berlin`, and the second sends `ja_JP` and `Asia/Tokyo`. The same faulty service would still answer `de_DE` in the second round, so the comparison with `ja_JP` fails.

I want both rounds to make the same comparison as the existing test, so I move the request and its assertions into a private function, `assertSettingsKept`. It can go on reading `Locale.getDefault()` and `TimeZone.getDefault()`, because the new test changes exactly those defaults before each upload. The alternative is to copy the request into the new test, but then the address and the authorization header would have to be kept in step in two places. The function takes the user id and access token as nullable strings, since it only concatenates them, just as the present lines do.

Fixed locales are a better choice for the new case than anything derived from the machine. Two constants that differ from each other guarantee that the second round is a real change, wherever the test runs. I change the time zone together with the language on purpose. The wait watches only `deviceLanguage`, so a round that altered nothing but the time zone would satisfy the wait at once and could read the settings too early. The presenter probably also decides by language whether an upload is needed, which is another reason to move both together.

Each round builds its own `LocaleUploadPresenter` and its own `MainScope`. A cancelled scope cannot launch anything more, so the second round needs a fresh scope in any case. A new presenter resembles the home screen being opened again after the change, and the outcome then depends on the stored preference and the service rather than on state left inside one presenter. The sign-in happens once, before the loop, because both uploads must belong to the same user for the second to replace the first.

Changing `Locale` and `TimeZone` defaults affects the whole process, so the test has to put them back. I capture both in properties when the test instance is created, and an `@After` method restores them. JUnit runs that method even when an assertion fails, which a restore at the end of the test body would not achieve without its own `try` and `finally`. It also runs after the existing test, where it simply sets the values that are already in force.

The wait in the new test compares the preference with `locale.toString()`. In the second round the preference still holds `de_DE` when the upload starts, so the condition is false until the app stores `ja_JP`. That makes the second wait meaningful. The first round is slightly weaker on a machine whose own locale is `de_DE`, because an earlier test may already have left that value behind, if preferences survive between tests. The second round does not share that weakness, and it is the one that carries the point of the case.

One assumption should be checked when this runs: the presenter probably reads the locale through `Locale.getDefault()`. The present assertions already equate the uploaded value with that call, but on an unchanged machine the resource configuration would give the same answer. If the presenter reads the configuration instead, the wait for `de_DE` would not be met and the new test would need to change the configuration as well.

The existing test keeps its check on the stored preference and both checks on the service's answer; the latter two now run through the shared function. The opening comment describes only a single upload, so it gains a sentence about the second case. What the tests should pin down is that after each round both `locale` and `timeZone` match the current phone, not just the last one. Checking after the first round as well shows that the German values really arrived, so the second round demonstrably replaces something.

@@ -3,7 +3,8 @@
  * reads the user's settings back from the data-core configuration service. The test signs in
  * online, runs the upload in a MainScope, and idles until the preference holds the default locale.
  * It cancels the scope only after that. The service's answer must then show the same locale string
- * and the default time-zone id.
+ * and the default time-zone id. A second case changes the phone's language and time zone between
+ * two uploads; the service must then hold the later pair.
  */
 package com.philips.cdp.ohc.pririren.main.presenters
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
      * A getter, so each read goes back to ApplicationProvider for the application.
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // The defaults as they were before the test, which may change them for the whole process.
+    private val localeBefore = Locale.getDefault()
+    private val timeZoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreTheDefaults() {
+        Locale.setDefault(localeBefore)
+        TimeZone.setDefault(timeZoneBefore)
+    }
 
     @Test
     fun theLocaleAndTimeZoneReachTheUsersSettings() {
@@ -60,15 +72,44 @@
         scope.cancel()
 
         assertEquals(Locale.getDefault().toString(), preferences.generalPreference.deviceLanguage)
+        assertSettingsKept(coCoManager.plfAuthSatk.userId, coCoManager.plfAuthSatk.accessToken)
+    }
+
+    /**
+     * Reads the user's settings from the service and compares them with the current defaults.
+     */
+    private fun assertSettingsKept(userId: String?, accessToken: String?) {
         // GET <configuration service>/api/users/<userId>/settings, sent with the signed-in user's
         // bearer token.
-        val settings = URL(ServiceUrls.of("datacore.configuration") + "/api/users/" + coCoManager.plfAuthSatk.userId + "/settings")
+        val settings = URL(ServiceUrls.of("datacore.configuration") + "/api/users/" + userId + "/settings")
             .openConnection() as HttpsURLConnection
-        settings.setRequestProperty("Authorization", "bearer " + coCoManager.plfAuthSatk.accessToken)
+        settings.setRequestProperty("Authorization", "bearer " + accessToken)
         // Reads the whole body, closing the reader, and parses it as one JSON object whose locale
         // and timeZone fields are then compared.
         val kept = JsonParser.parseString(settings.inputStream.bufferedReader().use { it.readText() }).asJsonObject
         assertEquals(Locale.getDefault().toString(), kept["locale"].asString)
         assertEquals(TimeZone.getDefault().id, kept["timeZone"].asString)
     }
+
+    @Test
+    fun aChangedLocaleAndTimeZoneReplaceTheEarlierOnes() {
+        setOnline()
+        val coCoManager = signIn()
+        val preferences = SharedPreferencesHelper.getInstance(app)
+
+        // The language changes in each round, because the wait below watches only the language.
+        for ((locale, zoneId) in listOf(Locale.GERMANY to "Europe/Berlin", Locale.JAPAN to "Asia/Tokyo")) {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // a new presenter and scope each time, as when the home screen is opened again
+            val presenter = LocaleUploadPresenter(preferences, get(DataCoreManager::class.java), Dispatchers.IO)
+            val scope = MainScope()
+
+            presenter.uploadDeviceLocale(scope, true)
+            idleUntil { preferences.generalPreference.deviceLanguage == locale.toString() }
+            scope.cancel()
+
+            assertSettingsKept(coCoManager.plfAuthSatk.userId, coCoManager.plfAuthSatk.accessToken)
+        }
+    }
 }
